The auto-scaling edit text can end up at the wrong font size. Text typed or pasted while a shrink or grow animation is running is never checked. If a long paste lands during a grow, the text stays large and overflows until the next keystroke. Text set before the view is first measured, for example from the layout, in onCreate or from restored state, is never scaled at all. The size should always match the current text: a change during an animation should redirect it, and initial text should appear at the right size without a visible animation.

Today every text change goes through onTextChanged, and that method does nothing while isAnimating is true. The flag is raised in the listener's onAnimationStart and lowered in onAnimationEnd. For the whole animationDuration, which defaults to 300 ms, keystrokes, pastes and deletions are ignored. The animateTextSize doc says so openly: text typed during the run is checked again only on the first change after the animation ends. That is a real gap, because a user typing at a normal speed easily produces several changes within 300 ms. If the last of them falls inside the window, nothing corrects the size afterwards.

Here is a concrete case, using the numbers from the comments: an original size of 40 px, scale 0.7, a content width of 400 px and the default linesLimit of 2. The user deletes enough text that it measures 700 px, so the ratio is 1.75 and a grow from 28 to 40 starts. Midway, at about 33 px, the user pastes text that measures 900 px, giving a ratio of 2.25. With the present lines that change is skipped, the grow finishes at 40 px, and the long text stays at the large size until the user types again.

The second gap is at startup. The paint is only built in onMeasure, and viewWidth is only taken there. Before that, measureTextWidth returns 0 and getTextRatio divides 0 by a viewWidth of 0. The result is NaN, and NaN > linesLimit is false, so growText runs. growText compares getTextSize, 40, with an originalTextSize of 0, finds nothing to do, and returns. Once the first measure sets up the paint and the width, nothing re-runs the check. So text that is already 900 px wide when the screen opens is shown at 40 px and never shrinks to 28 px on its own.

Both problems come from the same design. The decision is tied to onTextChanged alone and is suppressed by a boolean. I want one routine that brings the size in line with the current text. It is called from onTextChanged on every change, including during an animation, and once more when the view first becomes measurable. shrinkText and growText collapse into this single updateTextSize, and it takes a flag saying whether to animate or to set the size directly.

The rule for the wanted size keeps the old conditions exactly. shrinkText only animated when the current size was above originalTextSize * textScale, and growText only when it was below originalTextSize. I express that as min(current, shrunk size) for long text and max(current, original size) for short text. When no animation is running and the wanted size equals the current size, nothing happens. That is the same "already at or below" and "already at or above" behaviour as before.

The isAnimating flag goes away. In its place the view keeps the running ObjectAnimator in textSizeAnimator, with the size it heads for in targetTextSize. When a change arrives mid-animation, the routine compares the wanted size with that target. If they match, the animation already does the right thing and the routine returns, so continuous typing of long text does not restart the shrink on every keystroke. If they differ, the animation is cancelled. ObjectAnimator.cancel leaves the property at the value it reached, so the new animation starts from getTextSize and there is no jump. In the paste example, the running grow targets 40 and the wanted size is min(33, 28) = 28. The grow is cancelled and a shrink from 33 to 28 starts.

I could instead have kept the boolean and re-checked in onAnimationEnd. That fixes the stale end state, but the user would watch the text grow all the way to 40 px and then shrink again, and it still does nothing for the startup gap. Reversing through ObjectAnimator.reverse is also tempting, but it only works when the new target is exactly the old start value. After a partial run with a changed textScale, or a cancelled earlier run, that is not guaranteed. Cancel-and-restart from the current size covers every case with one path.

Cancelling also fires onAnimationEnd, synchronously, before the new animator is assigned. Even so, the end callback only clears textSizeAnimator if it still refers to the animation that ended. That way a late end callback can never drop a newer animator. I assign textSizeAnimator and targetTextSize before calling start, so the reference exists from the first frame. onAnimationStart then has nothing left to do.

There is an edge at the first frame. Suppose a shrink from 40 to 28 has just started, the size is still 40, and the text becomes short. The wanted size is max(40, 40) = 40, which differs from the target of 28, so the shrink is cancelled. After that, current equals wanted and no new animation is needed. The symmetric case of a grow at 28 with text that becomes long ends the same way. A target mismatch therefore always cancels, even when no new animation follows. The old conditions in shrinkText and growText would have let the wrong animation finish here. Changing textScale or linesLimit through their setters while an animation runs is handled by the same comparison on the next text change.

For startup, onMeasure records whether the view was ready before its own updates, meaning the paint exists and viewWidth is positive. If it becomes ready in this pass, a check is posted with animation off. The check is posted rather than run inline because changing the text size inside onMeasure would request a new layout in the middle of a measure pass. It sets the size directly because on the first layout nothing has been drawn yet, and animating from 40 to 28 would only show a flicker. In the startup example, the posted check finds a ratio of 2.25 and sets 28 px before the first frame the user sees. The readiness test also protects onTextChanged calls made from the superclass constructor. At that point the fields are still at their zero values and paint is null, so the routine returns at once, just as the old NaN path effectively did nothing. A negative viewWidth, which arises when padding exceeds the measured width, also counts as not ready rather than producing a negative ratio.

One more related gap is a view that is detached while an animation runs. The ObjectAnimator would keep ticking, keep a reference to the view and call setTextSize on a view nobody sees. With the animator now held in a field, onDetachedFromWindow can end it. ObjectAnimator.end jumps to the target value and fires onAnimationEnd, which clears the field. The text therefore keeps the size it was heading for when the view returns.

Several comments have to follow the code. The class header currently promises that no new animation starts during a run. The originalTextSize doc names growText and shrinkText. The onMeasure comment talks about measureTextWidth returning 0 before the first measure. The animateTextSize doc describes the isAnimating listener. All of these become false and need rewording. The Enter handling, the setTextSize override in pixels, initPaint with the original size, and the one-time width read stay as they are. The activity and its test only hold the view as a field, and no public method changes.

A test should pin down three things. First, text wide enough to exceed the limit, set before the first layout, ends at originalTextSize * textScale once the posted check has run, with no animation started. Second, when a grow is running and long text is set, the animator is replaced and the final size after the animation is the shrunk size, not the original. Third, detaching during an animation leaves the size at the target. Robolectric's main-looper control makes the posted runnable and the animator deterministic in those tests.

@@ -3,8 +3,10 @@
  * view's content width, and grows it back when the text gets short again. Each text change
  * measures the text with a Paint fixed at the first measured font size and compares it with the
  * content width taken on the first measure. The result starts an ObjectAnimator that drives the
- * text size in pixels through the overridden setTextSize. While an animation runs, text changes
- * start no new animation, and Enter presses are swallowed so no line breaks are typed.
+ * text size in pixels through the overridden setTextSize. A text change that needs another size
+ * while an animation runs cancels that animation and starts from the size it reached, and text
+ * set before the first measure is scaled without an animation once the view has been measured.
+ * Enter presses are swallowed so no line breaks are typed.
  */
 package com.dravera.copy.paste.photocollage;
 
@@ -26,15 +28,20 @@
      */
     private int viewWidth = 0;
     /**
-     * Text size in pixels from the first measure, where 0 means not yet measured; growText
-     * restores this size and shrinkText scales from it.
+     * Text size in pixels from the first measure, where 0 means not yet measured; updateTextSize
+     * grows the text back to this size and scales the shrunk size from it.
      */
     private float originalTextSize = 0;
     /**
-     * True from the start of an animation to its end; onTextChanged skips its check while it is
-     * set.
-     */
-    private boolean isAnimating = false;
+     * The running text size animation, or null when none runs; it is kept until it ends or is
+     * cancelled.
+     */
+    private ObjectAnimator textSizeAnimator;
+    /**
+     * Size in pixels that textSizeAnimator heads for; it only has a meaning while textSizeAnimator
+     * is not null.
+     */
+    private float targetTextSize = 0;
     /**
      * Allowed text width counted in content widths; fractions such as 1.5 are allowed.
      */
@@ -102,16 +109,10 @@
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        if (!isAnimating) {
-            // Example: text 900 px wide in a 400 px content width gives 2.25, which is above the
-            // default limit of 2, so the text shrinks; text 700 px wide gives 1.75 and the text
-            // grows back.
-            if (getTextRatio() > linesLimit) {
-                shrinkText();
-            } else {
-                growText();
-            }
-        }
+        // Example: text 900 px wide in a 400 px content width gives 2.25, which is above the
+        // default limit of 2, so the text shrinks; text 700 px wide gives 1.75 and the text
+        // grows back. Changes made while an animation runs are checked as well.
+        updateTextSize(true);
     }
 
     @Override
@@ -127,16 +128,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean wasReadyToScale = isReadyToScale();
         // The width is read only once, so later size changes of the view do not change the ratio's
         // divisor.
         if (viewWidth == 0) {
             viewWidth = getMeasuredWidth();
             viewWidth = viewWidth - (getPaddingRight() + getPaddingLeft());
         }
-        // The paint is built only here, so before the first measure measureTextWidth returns 0.
+        // The paint is built only here, so before the first measure updateTextSize has nothing to
+        // compare with and leaves the size alone.
         if (originalTextSize == 0) {
             originalTextSize = getTextSize();
             initPaint();
+        }
+        // Text set before the view could be measured (from the layout, setText or a restored
+        // state) has not been checked yet. The check is posted so the size does not change in the
+        // middle of a measure pass, and it sets the size directly because nothing has been drawn
+        // yet to animate from.
+        if (!wasReadyToScale && isReadyToScale()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTextSize(false);
+                }
+            });
         }
     }
 
@@ -151,22 +166,52 @@
         paint.setTextSize(originalTextSize);
     }
 
-    private void shrinkText() {
-        // Example: an original size of 40 px with scale 0.7 gives 28 px; nothing animates if the
-        // size is already at or below that.
-        float shrinkTextSize = originalTextSize * textScale;
+    /**
+     * Brings the text size in line with the current text. Long text shrinks to originalTextSize
+     * times textScale, but a size already at or below that is left alone; short text grows back
+     * to originalTextSize, but a size already at or above that is left alone. A running animation
+     * that heads for another size is cancelled, and the new size is reached from where it stopped.
+     * @param animate Whether to animate to the new size or to set it at once.
+     */
+    private void updateTextSize(boolean animate) {
+        // Before the first measure there is neither a paint nor a width to compare with.
+        if (!isReadyToScale()) {
+            return;
+        }
 
         float currentTextSize = getTextSize();
-        if (currentTextSize > shrinkTextSize) {
-            animateTextSize(currentTextSize, shrinkTextSize);
-        }
-    }
-
-    private void growText() {
-        float currentTextSize = getTextSize();
-        if (currentTextSize < originalTextSize) {
-            animateTextSize(currentTextSize, originalTextSize);
-        }
+        float wantedTextSize;
+        if (getTextRatio() > linesLimit) {
+            // Example: an original size of 40 px with scale 0.7 gives 28 px; a current size of
+            // 28 px or less stays as it is.
+            wantedTextSize = Math.min(currentTextSize, originalTextSize * textScale);
+        } else {
+            wantedTextSize = Math.max(currentTextSize, originalTextSize);
+        }
+
+        if (textSizeAnimator != null) {
+            if (targetTextSize == wantedTextSize) {
+                // The running animation already heads for this size.
+                return;
+            }
+            // Cancelling leaves the size where the animation got to, so currentTextSize still
+            // holds and a new animation starts from there without a jump.
+            textSizeAnimator.cancel();
+        }
+
+        if (currentTextSize == wantedTextSize) {
+            return;
+        }
+
+        if (animate) {
+            animateTextSize(currentTextSize, wantedTextSize);
+        } else {
+            setTextSize(wantedTextSize);
+        }
+    }
+
+    private boolean isReadyToScale() {
+        return paint != null && viewWidth > 0;
     }
 
     private float getTextRatio() {
@@ -195,9 +240,9 @@
     }
 
     /**
-     * Animates from the current size to the target over animationDuration ms. The listener raises
-     * isAnimating, so text typed during the run is checked again only on the first change after
-     * the animation ends.
+     * Animates from the current size to the target over animationDuration ms. The animator and
+     * its target are kept until it ends or is cancelled, so updateTextSize can tell whether new
+     * text still wants the size the animation heads for.
      */
     private void animateTextSize(float from, float to) {
         ObjectAnimator transformAnimation = ObjectAnimator.ofFloat(this, "textSize", from, to);
@@ -205,13 +250,15 @@
         transformAnimation.setDuration(animationDuration);
         transformAnimation.addListener(new Animator.AnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-            }
+            public void onAnimationStart(Animator animation) { }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
+                // A cancelled animation ends here too; it is only forgotten if no newer animation
+                // has replaced it in the meantime.
+                if (textSizeAnimator == animation) {
+                    textSizeAnimator = null;
+                }
             }
 
             @Override
@@ -221,6 +268,20 @@
             public void onAnimationRepeat(Animator animation) { }
         });
 
+        textSizeAnimator = transformAnimation;
+        targetTextSize = to;
         transformAnimation.start();
     }
+
+    /**
+     * A detached view is not drawn, so a running animation is ended at once: the text keeps the
+     * size the animation was heading for and the animator lets go of the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (textSizeAnimator != null) {
+            textSizeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
